The recommendations test follows only one preview program's link, the movie. The other nine programs stored for the preview channel are never checked to lead back into the app. The programs job is also tested in only two ways: one run on a visible channel and one on a hidden channel. Nothing shows that a repeated sync leaves the programs as they are, or that a channel the user shows again gets its programs back. The suite should cover every stored link and that whole hide-and-show cycle. These are the paths the launcher actually exercises.

Today the recommendations test does its setup inline. It starts UpdateRecommendationService, waits for pending job 1 and runs SyncChannelJobService. It then reads the channel's _id and display_name and runs SyncProgramsJobService through job 1000 plus the channel id. After that it checks that three columns over the preview programs give 30 values. It inspects "Monsoon Express" and "News One" by their short descriptions and follows only the movie's intent_uri through AppLinkActivity to SplashActivity. Finally it clears the browsable flag and runs the programs job once more, expecting no preview programs.

The first gap is the links. The launcher shows all ten programs, and each carries its own intent_uri. Only the movie's uri is checked to resolve to AppLinkActivity and to start SplashActivity. If the live channels' links were built with a different path, the launcher would show programs that open nothing, and the suite would still pass. The appLinksTheAppCannotServe test shows how sensitive AppLinkActivity is to the path. An unknown program under playback still opens the splash screen, while a browse, record or bare link opens nothing. So a wrongly built link is a realistic failure, not a theoretical one.

The second gap is the programs job over time. systemBroadcasts already runs the channel job twice and checks that one channel remains, so idempotence matters to this suite. The programs job gets no such check. A repeated sync that added instead of replacing would double the preview row on the launcher. The hide case is tested, but its counterpart is not: a channel made browsable again must regain its programs on the next sync. Without that, a job that deletes programs on hiding and never restores them would pass every existing test.

I want to cover both without turning the first test into one long scenario. I will add a separate test for the sync cycle. That test needs the same setup as the first one: start the service, run the channel job, find the channel id, run the programs job. Copying those thirteen lines would leave two places to keep in step, with the job-id arithmetic (1000 plus the channel id) repeated. Instead I move the setup into small private helpers. recommendationChannel starts the service and runs the channel job. It also asserts the display name against R.string.recommendation, so that check stays in force for both tests, and it returns the parsed _id. syncPrograms runs the programs job for a channel id. setBrowsable writes the browsable flag through TvContract.buildChannelUri, as the hide step does today, but now for both directions.

I considered another approach: leave the first test untouched and add the helpers only for the new test. That would keep two copies of the ContentValues and buildChannelUri code and of the 1000-offset comment. Routing the existing test through the helpers changes nothing it asserts. It still checks the display name, still runs the programs job by the same pending id, and still expects zero titles after hiding. The explanatory comments move with the code they describe, so none of them goes stale.

For the links, I loop over the flat list from rows. It holds three values per program (title, short_description, intent_uri), so the intent_uri of each row sits at index 2, 5, 8 and so on. The title at i - 2 becomes the assertion message, so a failure names the offending program. For each uri I assert two things. resolveActivity must name AppLinkActivity, and the activity created with that link must start something whose component is SplashActivity. I use the existing open helper for the second part, because it already builds AppLinkActivity with a VIEW intent for a uri string and returns the next started activity. open returns null when nothing is started. So I assert non-null first, with a message, rather than let a NullPointerException on getComponent hide which program failed. That needs a static import of assertNotNull from org.junit.Assert, the same class the other assertions come from.

I deliberately do not assert that every link carries a non-null recommendation item. The appLinks test shows that an unknown program opens the splash screen without one. Whether a live channel's link maps to a known program is the app's own behaviour, and I do not want to pin it without grounds. That the link opens the app is the guarantee the launcher depends on. The movie's content code check stays where it is.

The new test reads the titles after the first programs sync and runs the sync again. It then expects 10 titles, and that the two lists contain each other. Checking the count alone would miss a sync that replaced the programs with different ones. Checking containment alone would miss duplicates. Next it hides the channel, syncs, and expects zero titles, mirroring the first test. Then it shows the channel again, syncs, and expects 10 titles including all the first ones. It ends by checking that one row remains in TvContract.Channels, so the cycle never created a second preview channel.

One assumption must hold: the programs job stays pending after it runs. The present test already calls pendingJob(1000 + (int) channelId) a second time after the first run and passes it to runJob. So the job is evidently still scheduled after running, probably as a periodic job. Running it a third and fourth time rests on the same behaviour. If the implementation scheduled it afresh only on certain conditions, runJob would fail early. Its first assertEquals compares the service class name against job.getService(), and with a null job that is a NullPointerException, not a silent pass.

Here is the loop on an example. With the current data, programs holds 30 values. For the first row, i = 2 gives programs.get(2), that program's intent_uri, with programs.get(0) as the message. The last iteration is i = 29, and i = 32 stops the loop. So all ten uris are visited. Today only the single index movie + 2 is ever opened.

For the sync cycle, consider a job that inserted programs on every run without clearing. The second sync would leave 20 titles, and assertEquals(10, second.size()) fails with 20. Today nothing catches that. Now consider a job that dropped programs on hiding but skipped restoring them. After setBrowsable(channelId, true) and a sync, shown would be empty, and the check fails with 0 instead of 10. Today that case is never reached.

Each test gets its own provider state. setUp registers TvProviderStandIn afresh, and Robolectric resets the application per test, so the new test does not depend on the first one's hide step. The launchAsFound hook only touches a preference, so it is unaffected.

The changes stay within the test class. The private helpers introduce no names other files could depend on, and no existing assertion is removed or loosened. The first test still checks the channel name, the 30 values, both short descriptions, the movie's resolution and content code, and the emptying on hide. It now also checks every program's link.

@@ -1,6 +1,7 @@
 package com.evberen.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +82,8 @@
 
     @Test
     public void recommendationsBecomeThePreviewChannelWhoseProgramsOpenTheApp() {
-        // Starting the service is what schedules the channel job; it is then awaited as pending
-        // job 1.
-        Robolectric.buildService(UpdateRecommendationService.class).create().startCommand(0, 1);
-        await(() -> pendingJob(1) != null);
-        runJob(SyncChannelJobService.class, pendingJob(1));
-        // rows gives one row's values in column order, so index 0 is the first channel's _id and
-        // index 1 is its display name.
-        List<String> channel = rows(TvContract.Channels.CONTENT_URI, "_id", "display_name");
-        assertEquals(app.getString(R.string.recommendation), channel.get(1));
-        long channelId = Long.parseLong(channel.get(0));
-        // The programs job's id is 1000 plus the channel id, so a channel with _id 5 would be
-        // synced by job 1005.
-        runJob(SyncProgramsJobService.class, pendingJob(1000 + (int) channelId));
+        long channelId = recommendationChannel();
+        syncPrograms(channelId);
 
         // the server's 6 channels and 4 movies, a movie described by its year and running time
         List<String> programs = rows(TvContract.PreviewPrograms.CONTENT_URI, "title", "short_description", "intent_uri");
@@ -104,6 +94,17 @@
         int movie = programs.indexOf("Monsoon Express");
         assertEquals("2019 | 2 hr ", programs.get(movie + 1));
         assertEquals("LIVE | News One", programs.get(programs.indexOf("News One") + 1));
+
+        // every program the launcher shows links back into the app, not only the movie followed below;
+        // index i is a row's intent_uri and i - 2 its title
+        for (int i = 2; i < programs.size(); i += 3) {
+            Intent each = new Intent(Intent.ACTION_VIEW, Uri.parse(programs.get(i)));
+            assertEquals(programs.get(i - 2), AppLinkActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(each, 0).activityInfo.name);
+            Intent opened = open(programs.get(i));
+            assertNotNull(programs.get(i - 2) + " opens nothing", opened);
+            assertEquals(programs.get(i - 2), SplashActivity.class.getName(), opened.getComponent().getClassName());
+        }
 
         // the launcher opens a program's link: AppLinkActivity hands that item to the splash screen
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(programs.get(movie + 2)));
@@ -119,14 +120,36 @@
                 ((RecommendedProgram) started.getSerializableExtra(Constants.ITEM_APP_RECOMMENDATION)).getContentCode());
 
         // once the user hides the channel, its next sync takes its programs away
-        ContentValues hidden = new ContentValues();
-        hidden.put("browsable", 0);
-        // Clears the channel's browsable flag through its own channel URI, as the launcher does
-        // when the channel is hidden.
-        app.getContentResolver().update(TvContract.buildChannelUri(channelId), hidden, null, null);
-        runJob(SyncProgramsJobService.class, pendingJob(1000 + (int) channelId));
+        setBrowsable(channelId, false);
+        syncPrograms(channelId);
         // With a single column, the list size equals the number of preview programs left.
         assertEquals(0, rows(TvContract.PreviewPrograms.CONTENT_URI, "title").size());
+    }
+
+    @Test
+    public void previewProgramsAreKeptOnceAndComeBackWithTheChannel() {
+        long channelId = recommendationChannel();
+        syncPrograms(channelId);
+        List<String> first = rows(TvContract.PreviewPrograms.CONTENT_URI, "title");
+
+        // a sync with nothing changed leaves the same 10 programs instead of adding a second set
+        syncPrograms(channelId);
+        List<String> second = rows(TvContract.PreviewPrograms.CONTENT_URI, "title");
+        assertEquals(10, second.size());
+        assertTrue(second.containsAll(first) && first.containsAll(second));
+
+        // hidden, the channel loses its programs; shown again, its next sync brings them all back
+        setBrowsable(channelId, false);
+        syncPrograms(channelId);
+        assertEquals(0, rows(TvContract.PreviewPrograms.CONTENT_URI, "title").size());
+        setBrowsable(channelId, true);
+        syncPrograms(channelId);
+        List<String> shown = rows(TvContract.PreviewPrograms.CONTENT_URI, "title");
+        assertEquals(10, shown.size());
+        assertTrue(shown.containsAll(first));
+
+        // the cycle never makes a second preview channel
+        assertEquals(1, rows(TvContract.Channels.CONTENT_URI, "_id").size());
     }
 
     @Test
@@ -218,6 +241,34 @@
         await(() -> finished[0]);
     }
 
+    /** Starts the recommendation service and runs its channel job; returns the preview channel's _id. */
+    private long recommendationChannel() {
+        // Starting the service is what schedules the channel job; it is then awaited as pending
+        // job 1.
+        Robolectric.buildService(UpdateRecommendationService.class).create().startCommand(0, 1);
+        await(() -> pendingJob(1) != null);
+        runJob(SyncChannelJobService.class, pendingJob(1));
+        // rows gives one row's values in column order, so index 0 is the first channel's _id and
+        // index 1 is its display name.
+        List<String> channel = rows(TvContract.Channels.CONTENT_URI, "_id", "display_name");
+        assertEquals(app.getString(R.string.recommendation), channel.get(1));
+        return Long.parseLong(channel.get(0));
+    }
+
+    /** Runs the given channel's programs job once. */
+    private void syncPrograms(long channelId) {
+        // The programs job's id is 1000 plus the channel id, so a channel with _id 5 would be
+        // synced by job 1005.
+        runJob(SyncProgramsJobService.class, pendingJob(1000 + (int) channelId));
+    }
+
+    /** Sets the channel's browsable flag through its own channel URI, as the launcher does when the user hides or shows it. */
+    private void setBrowsable(long channelId, boolean browsable) {
+        ContentValues values = new ContentValues();
+        values.put("browsable", browsable ? 1 : 0);
+        app.getContentResolver().update(TvContract.buildChannelUri(channelId), values, null, null);
+    }
+
     private Intent open(String uri) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The activity is created with the link as its intent; null means it started no activity.
